Scheduled points in the PTZ guard list always show their time in 24-hour form, even on phones set to a 12-hour clock. Show each row's time in the style the phone is set to, so users can read a schedule without converting it. Phones set to 24-hour time should see what they see today.

Each row gets its time text from a fixed pattern, `%02d:%02d`, filled with the config's hour and minute. Nothing there looks at the phone's clock setting, so a point at hour 20, minute 5 reads "20:05" for everyone. Someone whose phone otherwise says "8:05 PM" has to convert it, and a misread time here probably means the camera turns to a point at the wrong hour.

The platform already answers both halves of the question: `DateFormat.is24HourFormat` reports the user's setting, and `DateUtils.formatDateTime` writes a time with the marker and ordering of the locale. I prefer that to computing the hour modulo twelve and gluing on AM or PM, which gets midnight, noon and languages that put the marker first wrong all too easily. I keep the present pattern for the 24-hour case instead of sending both cases through the platform, because some locales drop the leading zero and those users should see no difference.

The formatter wants milliseconds, while a config holds its time as an hour and a minute. I turn them into an offset from the start of the epoch day and format with `FORMAT_UTC`, so neither the phone's time zone nor a daylight-saving change can shift the result. For 20 and 5 that is 1205 minutes, or 72300000 ms: "20:05" under a 24-hour setting, as now, and "8:05 PM" in US English under a 12-hour one. Hour 0, minute 0 goes from "00:00" to "12:00 AM" on a 12-hour phone.

The setting is read when a row is bound, so a change made while the list is open appears once rows are bound again, which seems acceptable. The dialog that builds this adapter needs no change, since the constructor stays as it is. The class comment promises an HH:mm time and has to be corrected. The longer text still has to be checked against the row layout's width. A test should pin midnight, noon and an evening time under both settings, with the default time zone set to something other than UTC.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's PTZ guard configs as numbered rows, each with an HH:mm time and a delete
+ * Lists the device's PTZ guard configs as numbered rows, each with a time in the 12-hour or
+ * 24-hour style the phone is set to (HH:mm for 24-hour) and a delete
  * icon. Deleting a row calls the SDK on a background thread under a modal progress dialog. On
  * success it removes the config from the view model's liveDataPtzGuard value, lowers the count,
  * notifies observers, and then removes the row from the adapter on the UI thread.
@@ -7,6 +8,8 @@
 package com.pw.app.ipcpro.component.device.play;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,24 @@
         this.onIntResult = itfOnIntResult;
     }
 
+    private String formatPlanTime(PwModGuardCFG item) {
+        if (DateFormat.is24HourFormat(mFragmentActivity)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", item.getmHourInDay(), item.getmMinInDay());
+        }
+        // The config holds a plain time of day, so it is formatted as an offset in UTC. The phone's
+        // time zone and daylight saving then cannot shift it.
+        long millisInDay = (item.getmHourInDay() * 60 + item.getmMinInDay()) * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.formatDateTime(mFragmentActivity, millisInDay,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+    }
+
     @Override
     protected void convert(VhItemPlan helper, PwModGuardCFG item) {
 
         // The row label is the 1-based index found by indexOf, so labels renumber after a delete,
         // and equal entries all show the first one's number.
         helper.vPlanName.setText(String.format(Locale.getDefault(), "%d", getData().indexOf(item) + 1));
-        helper.vPlanTime.setText(String.format(Locale.getDefault(), "%02d:%02d", item.getmHourInDay(), item.getmMinInDay()));
+        helper.vPlanTime.setText(formatPlanTime(item));
         helper.vIcon.setImageResource(R.drawable.vector_clear);
         helper.vDelPlan.setOnClickListener(new ThrottleClickListener() {
 
